The rule for when a take counts as an exact replay of a stored History row is written out twice, once for ordinary recording and once for durable recording. If one copy gains or loses a field, the two paths will silently disagree about whether the same take is new. The rule should be stated once and apply to both, with no change in what either path accepts, returns or saves.

Both `record` and `recordDurably` look up the stored row by id and then ask whether the incoming take repeats it. Each one spells out the same test by hand: the row exists, and its raw text, cleaned text, `usedLlm` flag, mode and duration equal the incoming values. The only differences are layout and where the duration is clamped. `record` calls `durationSec.coerceAtLeast(0.0)` inside the condition, while `recordDurably` clamps into `normalizedDuration` just above it. Nothing ties the two conditions together, so a field added to one could easily be forgotten in the other.

I want a single private predicate, `isExactReplay`, that takes the stored row, the result, the mode and the duration. The stored row is nullable because both callers get it from `firstOrNull` and both start with a null check, so that check belongs to the shared rule as well. I do not want to merge the two methods, because they react differently to a replay: `record` simply yields `false`, whereas `recordDurably` still has to see whether the durability markers are missing. The question is common to both, but the answer to it is not. Comparing whole `HistoryRecord` values is no substitute either, since this rule looks only at what the take itself supplies and leaves out things like the app label and timestamps.

The clamp moves into the predicate, so a caller cannot forget it. `recordDurably` keeps passing `normalizedDuration`, which is then clamped a second time. That is harmless, because clamping an already clamped value returns the same value. The comment about clamping in `record` describes the comparison, so it moves along with it.

Take a stored row with raw "hello", cleaned "Hello.", `usedLlm` true, the same mode and a duration of 0.0, and replay that take with a duration of -1.0. Today `record` clamps -1.0 to 0.0, finds every field equal and yields `false`; with the predicate it clamps and compares the same way and still yields `false`. In `recordDurably`, `normalizedDuration` is 0.0 under both versions, so the replay branch is taken as before. If the cleaned text is "Hello!" instead, the predicate is false and both methods go on to their `else` branches, as they do now. With no stored row, the null check fails first and the take counts as new.

The predicate reads only its arguments, so it needs no locking of its own, and both calls stay at the point where the conditions are evaluated today. No public signature changes, so callers need no adjustment. A test worth having would run the same cases through both methods: an identical take, a take with a negative duration against a stored 0.0, and one take for each compared field with only that field changed. The identical and negative-duration cases should leave the stored row untouched, and each single-field difference should update it. That would pin the shared rule from both sides.

@@ -188,10 +188,7 @@
             val cur = _records.value
                 .firstOrNull { it.id == lowerId }
             // value-change guard: an exact replay is a no-op
-            if (cur != null && cur.raw == result.rawTranscript && cur.cleaned == result.cleanedText
-                && cur.usedLlm == result.usedLLM && cur.mode == mode.raw && cur.durationSec == durationSec.coerceAtLeast(0.0)
-            ) {
-                // Duration is compared after clamping, so a replay with -1.0 matches a stored 0.0.
+            if (isExactReplay(cur, result, mode, durationSec)) {
                 false
             } else {
                 // createdAt, taught, audioClipId, term lists and origin are carried from the stored row; a
@@ -227,6 +224,24 @@
     }
 
     /**
+     * Whether a take repeats the [stored] row in every value the take itself supplies. A missing
+     * row is never a replay. Shared by [record] and [recordDurably].
+     */
+    private fun isExactReplay(
+        stored: HistoryRecord?,
+        result: DictationResult,
+        mode: FormattingMode,
+        durationSec: Double,
+    ): Boolean =
+        // Duration is compared after clamping, so a replay with -1.0 matches a stored 0.0.
+        stored != null
+            && stored.raw == result.rawTranscript
+            && stored.cleaned == result.cleanedText
+            && stored.usedLlm == result.usedLLM
+            && stored.mode == mode.raw
+            && stored.durationSec == durationSec.coerceAtLeast(0.0)
+
+    /**
      * Durably record a take whose [id] must be a lowercase UUID. The row and its durability
      * markers are saved before the in-memory flow advances; returns whether that state is persisted.
      */
@@ -251,13 +266,7 @@
         val committed = synchronized(lock) {
             val current = _records.value.firstOrNull { it.id == normalizedId }
             val normalizedDuration = durationSec.coerceAtLeast(0.0)
-            if (current != null
-                && current.raw == result.rawTranscript
-                && current.cleaned == result.cleanedText
-                && current.usedLlm == result.usedLLM
-                && current.mode == mode.raw
-                && current.durationSec == normalizedDuration
-            ) {
+            if (isExactReplay(current, result, mode, normalizedDuration)) {
                 // Exact replay: only persist the durability markers if they are missing.
                 if (normalizedId in durabilityTakeIds && normalizedId in durabilityProtectedIds) {
                     // Nothing to persist; true reports that the row and both markers are already
